When a coupon category holds nothing, the page is simply blank. A student who opens the used or expired coupons and has none cannot tell an empty category from one that is still loading. Please show a short centred message that names the category, in the same Chinese wording style as the rest of the page, once a list has been supplied and turns out to be empty. While no list has been supplied the page should stay blank, so that nobody is told they have no coupons too early. Non-empty lists and coupon taps must work as before.

The fragment keeps the coupons in `list`, and the comment on that field says that null shows an empty list. So two different situations look the same on screen: no list has arrived yet, and a list has arrived with nothing in it. `setData` stores whatever it is given and, if the adapter exists and the fragment is added, calls `notifyDataSetChanged`. Nothing in it reacts to the list being empty, and `onCreateView` only sets up the list view and its adapter. An empty category is therefore a blank area with no explanation.

The distinction I need is already present in the data. A null `list` means nobody has supplied anything, and a non-null list of size zero means the category really is empty. I want the message only in the second case. If null counted as empty too, every page would probably claim there are no coupons for the moment before its data arrives, which is worse than saying nothing.

For placement I consider two routes. One is a special row inside the adapter, with its own view type. That would make the item count disagree with the coupon list and force the binding code to tell a coupon from a placeholder. The other is a separate `TextView` lying over the list, which leaves the adapter alone. I take the second, because the message describes the whole category and is not a kind of coupon.

The overlay needs a parent that can stack children. I do not want to assume what the root of `discount_child_layout` is, so I put the inflated layout in a `FrameLayout` created in `onCreateView` and return that frame. I keep inflating with a null parent, so the layout still arrives without params, and `addView` on a `FrameLayout` then gives it the default of filling the frame. The frame takes the position the inflated view has today. The container around it probably treats both alike, but that is worth a look on a device.

Touch handling has to move along with the root. Today `view.setOnTouchListener(this)` makes the returned view swallow touches its children do not take. Once the frame is the returned view, the listener belongs on the frame, or a touch could slip through to whatever lies behind. The message is a plain `TextView` without a click listener, so it does not claim touches itself, and it is only visible when there are no coupons to tap anyway. The `setItemClick` wiring for the unused category stays as it is.

The wording follows `mType`, the same field that decides the click wiring. Unused gives "暂无未使用的兑换券", used gives "暂无已使用的兑换券", and any other value gives the expired wording, so the expired type needs no check of its own. I write the strings straight into the code, because adding entries to a resource file would spread a small feature over more files.

Three moments can change what should be shown: the view being created, a list being set, and the type being set. I put the decision in one private method, `updateEmptyText`, and call it from all three. The parent, `MyDiscountFragment`, calls `SetType` right after constructing each child, when no view exists, so the method has to return quietly while `emptyText` is null. In `setData` the call sits after the unbraced `if`, not under it, so the message does not depend on the adapter condition.

Take a fragment with type `USER_DISCOUNT` whose view exists, and call `setData(new ArrayList<MyDisCountData>())`. Under the present lines the adapter is told to refresh and the page stays blank. Under the new lines the refresh happens in the same way, and then "暂无已使用的兑换券" appears in the centre. With `setData(null)` the page is blank before and after. If a list of one coupon follows the empty one, the message is set to `GONE` and the coupon stands alone.

Order matters too. If the empty list arrives before the view, `setData` only stores it, and the call at the end of `onCreateView` picks it up. If the fragment is recreated without its owner setting it up again, `mType` falls back to `NO_USER_DISCOUNT` and `list` is null, so no message appears under a possibly wrong category. One thing still has to be checked: whether the parent ever hands over an empty list as a placeholder before its request finishes. If it does, the message would show briefly until the real list comes.

A test should pin down the null and empty cases separately, since confusing them is the likeliest regression. It should also cover each of the three wordings, an empty list set before and after view creation, the message disappearing when coupons arrive, and the text following a later `SetType` while the list is still empty. A last check is that a touch on the blank area is still consumed by the returned view.

@@ -4,7 +4,8 @@
  * MyDiscountFragment. The owner must call SetType before the view is created, because onCreateView
  * reads mType once to decide whether to wire click handling. setData may be called at any time;
  * the inner Adapter reads the shared list field directly, so a list stored before the adapter
- * exists is shown when the adapter first binds.
+ * exists is shown when the adapter first binds. A list that was set but holds no coupons shows a
+ * centred message naming the category; until a list is set the page stays blank.
  */
 package com.easemob.xxdd.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     private RecyclerView rlv;
     private Adapter adapter;
     /**
-     * Shared with the adapter, which reads it on every bind and every count; null shows an empty
-     * list.
+     * Shared with the adapter, which reads it on every bind and every count; null means that no
+     * list has been supplied yet and shows neither rows nor the empty message.
      */
     List<MyDisCountData> list;
+    /**
+     * Lies over the list and is visible only while a supplied list is empty; null until the view
+     * is created.
+     */
+    private TextView emptyText;
     private int mType = NO_USER_DISCOUNT;
 
     @Override
@@ -170,10 +178,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the container's layout params are not applied; the root
-        // view consumes touches through onTouch.
+        // The frame is the root view, so that the empty message can lie over the list; it
+        // consumes touches through onTouch.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setOnTouchListener(this);
+        // Inflated without a parent, so the layout gets the frame's default params and fills it.
         View view = inflater.inflate(R.layout.discount_child_layout, null);
-        view.setOnTouchListener(this);
+        root.addView(view);
         rlv = (RecyclerView) view.findViewById(R.id.rlv);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -185,7 +196,13 @@
         if (mType == NO_USER_DISCOUNT) {
             adapter.setItemClick(this);
         }
-        return view;
+        emptyText = new TextView(mActivity);
+        emptyText.setTextSize(16);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list may have been set before the view existed.
+        updateEmptyText();
+        return root;
     }
 
     @Override
@@ -200,6 +217,7 @@
 
     public void SetType(int type) {
         mType = type;
+        updateEmptyText();
     }
 
     public void setData(List<MyDisCountData> list) {
@@ -208,6 +226,29 @@
         // first counts items.
         if (adapter != null && isAdded())
             adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the message for the current type when a list was supplied and is empty, and hides it
+     * otherwise, so a list that has not arrived yet is not reported as empty.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (list == null || !list.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (mType == NO_USER_DISCOUNT) {//未使用
+            emptyText.setText("暂无未使用的兑换券");
+        } else if (mType == USER_DISCOUNT) {//已使用
+            emptyText.setText("暂无已使用的兑换券");
+        } else {//已过期
+            emptyText.setText("暂无已过期的兑换券");
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
